Restoring a saved style from history only works when the returned entry is complete. If the entry has no "typeface", the callback throws and the activity crashes. If it has no text size, text colour or background colour, those are applied as zero, which leaves the text shrunk to nothing and the colours transparent. A missing text clears the editor. An entry that says it is not colour-only also fails to bring the editor back when the screen is in colour-only mode. A restore should apply every field the entry holds and keep the current value of every field it lacks.

The history branch of onActivityResult reads each saved style field and applies it to the editor without checking whether the field is present. For a history result it reads "typeface" first and passes it to Intrinsics.checkNotNull. It then sets the text from "tex", the size from "textSize" and the colour from "textColor". It builds the typeface, stores the font name and paints the container with "backgroundColor". Last it consults "isColorOnly".

Most of these steps go wrong when a key is absent. The comments next to them say so. Bundle.getFloat and Bundle.getInt return 0 for a missing key, so setTextSize(0) makes the text invisible and setTextColor(0) paints it fully transparent. setBackgroundColor(0) does the same to the container. getCharSequence returns null for a missing "tex", and setText(null) empties the editor. A missing "typeface" is worse. checkNotNull throws from inside the result callback, and that takes the whole activity down. None of these outcomes is a sensible restore. The entry simply did not record that field, and the user's current value is the best answer.

The colour-only flag has the opposite problem. A true value hides the editor, shows colorOnlyText and makes it blink. A false value does nothing at all. So if the screen is in colour-only mode and the user restores an entry that explicitly stores isColorOnly as false, the text is set but stays hidden, and colorOnlyText keeps showing. That is wrong even for a complete entry. The entry says what mode it was saved in, and that mode should be applied.

I want one rule for the whole branch: a field the entry holds is applied, and a field it lacks keeps the current value. The numeric and text fields get a containsKey guard around their setter. For the typeface, a null from getString means the key is absent, so I drop the checkNotNull. When the string is null I skip both the setTypeface call and setFontName, which leaves the current font and font name in place. When the string is present, the existing choice between createFromAsset and the default typeface stays exactly as it is, including the handling of "" and "default".

I considered a different fallback, treating a missing typeface as "default" or a missing size as some fixed value. That would invent style the user never chose, and a fixed size would have to come from somewhere this callback does not know. Keeping the current value needs no new constants, and it matches what the comment already promises for isColorOnly. I also considered keeping the throw but moving it earlier. The throw already happens before any view changes, so moving it fixes nothing. The crash itself is the problem.

For the colour-only flag I keep the true path exactly as it is. I add a second branch that runs only when the key is present and false. It makes the editor visible and sets colorOnlyText to GONE, fetching viewBinding with the same uninitialised-property check the true path uses. When the key is absent, getBoolean still returns false and containsKey fails, so visibility stays unchanged. The "absent keeps current" rule therefore holds for this field as well. I rewrite the comment above that if so it describes all three cases. I do not stop the blink animation explicitly. A GONE view is not drawn, and I would rather not guess at how blink animates.

setFabTint(getContainerColor()) stays unconditional after the background step. When backgroundColor is missing, the container keeps its colour and re-tinting from it is harmless. When backgroundColor is present, the order is unchanged. The ad attempt and its swallowed exception at the end of the branch are untouched. So is the customised_text branch, along with the rule that it takes precedence when both keys are present.

Two examples show the difference. First, take extras holding "history", "tex" = "Hi" and "typeface" = "default", with no size, colours or flag. Today the editor shows "Hi" at size 0 in transparent text on a transparent container, with the default typeface. With the new lines it shows "Hi" with the default typeface and keeps its current size, text colour and background. Second, take extras holding "history" and "textSize" = 24f with no "typeface". Today checkNotNull throws and nothing is applied. With the new lines the size becomes 24 and the font and font name stay as they were. Adding "isColorOnly" = false to either example while the screen is in colour-only mode now brings the editor back and hides colorOnlyText. Today both stay as they are.

The file header describes the history result as restoring "a whole saved style", and the comments inside the branch describe the zero and throw behaviour. All of them become false, so I rewrite them. The header will say the restore applies the fields the entry holds and keeps the current value of those it lacks. I replace the two inline comments with one comment at the top of the branch stating the rule.

Callers do not change. The activity still registers the same class as its result callback and as its splash condition. shouldKeepOnScreen is untouched. A complete history entry produces exactly what it produces today, except when it carries isColorOnly false while the screen is in colour-only mode. In that case the editor now comes back, which is the point of the fix.

A test should pin down several cases. A history bundle missing "typeface" must not throw and must leave the font name unchanged. Missing "textSize", "textColor", "backgroundColor" and "tex" must each leave the corresponding editor or container property as it was. A present typeface of "default" must still clear to the default typeface. An explicit isColorOnly false must make the editor visible and colorOnlyText GONE. An absent flag must leave both visibilities untouched. An explicit true must keep the existing hide-and-blink path.

@@ -2,9 +2,10 @@
  * Serves MainActivity in two roles. As the splash-screen condition it keeps the splash while
  * getKeepSplash() is true, which MainAdLambda kinds 1 and 3 clear; as an activity-result callback
  * it applies returned data to the editor. A result with "customised_text" replaces the editor
- * text, as CustomizeClickListener action 3 sends. A result with "history" restores a whole saved
- * style (text, size, colours, font and colour-only mode) and then tries to show an ad. A result
- * without an intent or extras, or with neither key, changes nothing.
+ * text, as CustomizeClickListener action 3 sends. A result with "history" restores the saved style
+ * fields it holds (text, size, colours, font and colour-only mode), keeps the current value of any
+ * field it lacks, and then tries to show an ad. A result without an intent or extras, or with
+ * neither key, changes nothing.
  */
 package app.ui.actions;
 
@@ -53,23 +54,30 @@
                 CharSequence charSequence = extras.getCharSequence("customised_text");
                 mainActivity.getTextEditText().setText(charSequence);
             } else if (extras.containsKey("history")) {
+                // Every style field is optional: a field the entry does not hold keeps the
+                // current value instead of being cleared, zeroed or failing the restore.
                 String string = extras.getString("typeface");
-                // The "typeface" extra must be present whenever "history" is; if it is missing,
-                // this throws before any view changes.
-                Intrinsics.checkNotNull(string);
                 TextView textEditText = mainActivity.getTextEditText();
-                textEditText.setText(extras.getCharSequence("tex"));
-                // Missing numeric extras read as 0 from the Bundle, so an absent textSize or
-                // textColor is applied as 0.
-                textEditText.setTextSize(extras.getFloat("textSize"));
-                textEditText.setTextColor(extras.getInt("textColor"));
-                textEditText.setTypeface(!string.equals("") && !string.equals("default")
-                        ? Typeface.createFromAsset(mainActivity.getAssets(), string) : null);
-                mainActivity.setFontName(string);
-                mainActivity.getContainer().setBackgroundColor(extras.getInt("backgroundColor"));
+                if (extras.containsKey("tex")) {
+                    textEditText.setText(extras.getCharSequence("tex"));
+                }
+                if (extras.containsKey("textSize")) {
+                    textEditText.setTextSize(extras.getFloat("textSize"));
+                }
+                if (extras.containsKey("textColor")) {
+                    textEditText.setTextColor(extras.getInt("textColor"));
+                }
+                if (string != null) {
+                    textEditText.setTypeface(!string.equals("") && !string.equals("default")
+                            ? Typeface.createFromAsset(mainActivity.getAssets(), string) : null);
+                    mainActivity.setFontName(string);
+                }
+                if (extras.containsKey("backgroundColor")) {
+                    mainActivity.getContainer().setBackgroundColor(extras.getInt("backgroundColor"));
+                }
                 mainActivity.setFabTint(mainActivity.getContainerColor());
-                // The flag defaults to false, so a history result without it leaves the editor's
-                // visibility unchanged.
+                // A true flag switches to colour-only mode, an explicit false switches back to
+                // the editor, and a history result without the flag leaves visibility unchanged.
                 if (extras.getBoolean("isColorOnly", false)) {
                     mainActivity.getTextEditText().setVisibility(View.GONE);
                     MainBinding mainBinding = mainActivity.viewBinding;
@@ -88,6 +96,16 @@
                     TextView textView2 = (TextView) mainBinding2.colorOnlyText;
                     Intrinsics.checkNotNullExpressionValue(textView2, "colorOnlyText");
                     MainActivity.blink(textView2);
+                } else if (extras.containsKey("isColorOnly")) {
+                    mainActivity.getTextEditText().setVisibility(View.VISIBLE);
+                    MainBinding mainBinding3 = mainActivity.viewBinding;
+                    if (mainBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                        throw null;
+                    }
+                    TextView textView3 = (TextView) mainBinding3.colorOnlyText;
+                    Intrinsics.checkNotNullExpressionValue(textView3, "colorOnlyText");
+                    textView3.setVisibility(View.GONE);
                 }
                 // Any exception from showing the ad is swallowed, so the restored style stays
                 // applied.
